A screen that shows one-off items next to subscriptions has to send two separate price requests and join the answers itself: wait for both, cope with one failing, and keep the currencies apart. Please let callers ask for both kinds in one request and get one answer. It should give each item's price and currency by app item code and list the requested items that got no price. One kind failing must not lose the other's prices; report an error only when nothing was answered. Empty lists should cost no query. Existing price requests and billing implementations must keep working as they are.

The contract has two bulk price requests, `requestPricesAsync` and `requestSubscribePricesAsync`. Both take a list of item codes and an `OnGetPricesListener`, and each gives its own independent answer. Nothing connects them. A screen that offers ordinary items and subscriptions side by side therefore receives two callbacks in an order it does not control, and it has to decide for itself when the picture is complete.

The listener's shape makes that join harder than it looks. A success carries a `HashMap` of prices and one currency string for the whole map. Merging two such maps naively loses the link between a price and its currency. The two currencies are probably equal in practice, but the contract only promises one currency per answer, so a joint answer should not assume they agree.

Failure is the other awkward part. `onGetPriceError()` takes no arguments, so a caller that passes the same listener object to both requests cannot tell which half failed. A success can also be incomplete, because nothing in the listener says that every requested code has a key in the map. To find the gaps, the caller has to compare the map with the list it sent.

Take one-off items `["pack_a"]` and subscriptions `["sub_month"]`, where the first request succeeds and the second fails. Today the caller gets `onGetPrice({pack_a=1.99}, "USD")` on one callback and a bare `onGetPriceError()` on the other, in either order. With the joint request it gets a single `onGetShopPrices` call with prices `{pack_a=1.99}`, currencies `{pack_a=USD}` and unpriced items `[sub_month]`. The screen can draw the pack at once and hide or grey out the subscription.

I want the join to live in the contract itself, because it needs nothing beyond the two requests already declared there. An abstract method would force every implementation to write the same bookkeeping and would stop the present ones from compiling. A default method built on the two existing requests gives each implementation the feature unchanged, and one that can do better may still override it. Default methods need Java 8 language support, and older Android targets also need desugaring. The project probably has both, but the build settings still have to be checked.

I considered extending `OnGetPricesListener` instead, with a currency map or a list of failed codes. Its two methods are implemented by existing callers, so changing either signature would break them, and the present requests would have to fill in data they do not have. A separate `OnGetShopPricesListener` leaves the old listener alone. Only its comment grows, to say that one answer covers one kind of item and to point to the joint listener.

The new listener passes plain maps and a list, in the same style as the existing one, so I see no need for a dedicated result class. Two maps share the same keys: whatever has a price also has a currency entry. The list holds every requested code without a price, whether its whole query failed or the store simply left that code out. For the screen those two cases come to the same thing: there is nothing to display for that item.

The error callback needs a precise meaning. I reserve it for the case where no part came back with prices, meaning every query that was sent ended in `onGetPriceError()`. If one query succeeds with an empty map and the other fails, that still counts as an answer: both maps are empty and every code is listed as unpriced. That keeps "the store answered but had nothing" distinct from "the store could not be asked".

Ordering inside the new method matters. The requests are asynchronous by name, but nothing in their declarations rules out an implementation calling the listener before the method returns, for example from prices it already holds. If I registered the first part, sent it, and only then registered the second, such an immediate answer would look like the last one outstanding and the caller would be told too early. So `requestShopPricesAsync` registers both parts with the collector before it sends either.

The collector keeps a set of parts still outstanding, and each part removes itself when it answers. A plain counter would be shorter, but a part that answered twice would then use up the other part's turn. With the set, a second answer from the same part finds itself already gone and is ignored, so the joint listener is called at most once. The price listener's comment does not promise a single answer per request, so I prefer not to rely on that.

I cannot assume that both answers arrive on the same thread, so the bookkeeping sits inside a synchronized block. The caller's listener is invoked after that block, because running screen code while holding the lock would invite trouble. By then the set is empty and any late repeat returns early, so nothing alters the maps after they have been handed over. The method makes no promise about which thread delivers the result: it is whichever one brought the last answer.

An empty list deserves care, since a screen may have no subscriptions to show. Sending an empty query could well come back as an error, depending on the implementation, and it would be a wasted round trip anyway. A kind with no codes is therefore never asked for. If both lists are empty there is nothing to wait for, so the listener gets empty maps and an empty list straight away, before the method returns. The collector also copies each list of codes, so a caller that reuses its list while a request is running does not change which items are reported as unpriced.

One case I leave to the caller: a code that appears in both lists. The result is keyed by code alone, so the later price would replace the earlier, and the code could be priced and unpriced at once. An item is presumably either a one-off purchase or a subscription, so the method comment states that a code belongs in only one list instead of adding a rule for resolving the clash. The new listener is marked `@NonNull`, unlike the nullable one on `requestPricesAsync`, since a joint request without a receiver has no purpose.

A test can use a fake implementation that stores the two listeners and answers on command. It should pin both orders of arrival with different currencies, for example `{pack_a=1.99}` in USD and `{sub_month=4.50}` in EUR, and check that exactly one callback comes and only after the second answer. Further cases are one failure in either position, both failing, a code missing from a successful map, a repeated answer from the same part, an implementation that answers immediately, and one or both lists empty with a check that no query is sent for the empty kind.

@@ -1,6 +1,7 @@
 /*
  * Defines the billing contract the app uses: lifecycle hooks forwarded from the activity, purchase
  * and subscription launchers, asynchronous price and ownership queries with callback listeners,
+ * a joint price query that covers one-off items and subscriptions in a single answer,
  * and conversion between app item codes and store ids. EMPTY_LISTENER is a no-op ownership
  * listener for callers that need no result.
  */
@@ -14,9 +15,12 @@
 
 import com.rentania.mpuzzle.android.user.coins.CoinsPack;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IBillingSystem {
     /**
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Prices are keyed by app item code and share the single currency given.
+     * Prices are keyed by app item code and share the single currency given. One answer covers
+     * either one-off items or subscriptions; for both together see OnGetShopPricesListener.
      */
     interface OnGetPricesListener {
         void onGetPrice(HashMap<String, String> prices, String currency);
@@ -47,6 +52,20 @@
         void onGetPriceError();
     }
 
+    /**
+     * Answer to a joint price request, keyed by app item code. Each priced item has its own
+     * currency entry, and requested items that got no price are in unpricedItems.
+     */
+    interface OnGetShopPricesListener {
+        void onGetShopPrices(HashMap<String, String> prices, HashMap<String, String> currencies,
+                             List<String> unpricedItems);
+
+        /**
+         * Called only when every query of the request failed.
+         */
+        void onGetShopPricesError();
+    }
+
     void onCreate();
 
     void onDestroy();
@@ -84,6 +103,30 @@
 
     void requestSubscribePricesAsync(List<String> itemCodes, OnGetPricesListener listener);
 
+    /**
+     * Requests prices of one-off items and subscriptions together and answers once, when both
+     * are known. An empty list is not queried; if both are empty, the listener is called at once.
+     * A code belongs in only one of the lists.
+     */
+    default void requestShopPricesAsync(List<String> itemCodes, List<String> subscribeCodes,
+                                        @NonNull OnGetShopPricesListener listener) {
+        if (itemCodes.isEmpty() && subscribeCodes.isEmpty()) {
+            listener.onGetShopPrices(new HashMap<>(), new HashMap<>(), new ArrayList<>());
+            return;
+        }
+        ShopPricesCollector collector = new ShopPricesCollector(listener);
+        // Register both parts before sending either: an answer may arrive immediately.
+        OnGetPricesListener itemsPart = itemCodes.isEmpty() ? null : collector.expect(itemCodes);
+        OnGetPricesListener subscribePart =
+                subscribeCodes.isEmpty() ? null : collector.expect(subscribeCodes);
+        if (itemsPart != null) {
+            requestPricesAsync(itemCodes, itemsPart);
+        }
+        if (subscribePart != null) {
+            requestSubscribePricesAsync(subscribeCodes, subscribePart);
+        }
+    }
+
     void requestPurchasedItems(PurchasedItemsListener listener);
 
     Collection<String> getPurchasedItems();
@@ -110,6 +153,67 @@
 
     @NonNull
     SubscribeItemsProvider getSubscribeItemsProvider();
+
+    /**
+     * Joins the answers of the queries behind requestShopPricesAsync into one.
+     */
+    final class ShopPricesCollector {
+        private final OnGetShopPricesListener listener;
+        private final Set<OnGetPricesListener> pending = new HashSet<>();
+        private final HashMap<String, String> prices = new HashMap<>();
+        private final HashMap<String, String> currencies = new HashMap<>();
+        private final List<String> unpricedItems = new ArrayList<>();
+        private boolean answered;
+
+        ShopPricesCollector(OnGetShopPricesListener listener) {
+            this.listener = listener;
+        }
+
+        OnGetPricesListener expect(List<String> itemCodes) {
+            final List<String> expected = new ArrayList<>(itemCodes);
+            OnGetPricesListener part = new OnGetPricesListener() {
+                @Override
+                public void onGetPrice(HashMap<String, String> prices, String currency) {
+                    collect(this, expected, prices, currency, true);
+                }
+
+                @Override
+                public void onGetPriceError() {
+                    collect(this, expected, new HashMap<String, String>(), null, false);
+                }
+            };
+            pending.add(part);
+            return part;
+        }
+
+        private void collect(OnGetPricesListener part, List<String> expected,
+                             HashMap<String, String> partPrices, @Nullable String currency,
+                             boolean success) {
+            synchronized (this) {
+                if (!pending.remove(part)) {
+                    return;
+                }
+                answered |= success;
+                for (String itemCode : expected) {
+                    String price = partPrices.get(itemCode);
+                    if (price == null) {
+                        unpricedItems.add(itemCode);
+                    } else {
+                        prices.put(itemCode, price);
+                        currencies.put(itemCode, currency);
+                    }
+                }
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            if (answered) {
+                listener.onGetShopPrices(prices, currencies, unpricedItems);
+            } else {
+                listener.onGetShopPricesError();
+            }
+        }
+    }
 
     /**
      * A listener that does nothing, for passing instead of null; toString gives it a readable name
